Multi-part log messages are handled badly in two ways. The joined text starts with the two-space separator, although the separator belongs only between parts, so these lines sit indented next to ordinary ones. The parts are also turned into text when no sink is installed and the level drops the message, so hot paths pay for output nobody reads. Joined text should carry separators only between its non-null parts, and a dropped message should never call toString on its parts. Which messages are logged, and what an installed sink receives, should otherwise stay the same.

The multi-part methods, debugObjs, errorObjs, infoObjs, verboseObjs, warnObjs and logFailure, all have the same one-line shape: they pass join(objs) or join(parts) straight to the single-message method of their level. Java evaluates arguments before the call, so the joining is finished before anything has asked whether the message is wanted. The header comment describes exactly that order: the arguments are flattened first, and the sink or the level is considered afterwards.

The second fault is in join itself. It starts from an empty string and, for every non-null object, calls StringUtils2.concatBuilder with the result so far and two spaces, then appends the object's text. Going by its name and by the append that follows, concatBuilder probably returns a builder holding its arguments one after another. On the first non-null object the result so far is empty, so the text begins with the separator. The Chinese comment above the method says that non-null objects are connected with two spaces, and a separator in front of the first one connects nothing.

Take infoObjs with the parts "asr result:" and "ok". Under the present lines the first round gives two spaces and then "asr result:", and the second adds two spaces and "ok", so the message is "  asr result:  ok". With the new join the first part goes in bare and the second is preceded by the separator, giving "asr result:  ok". The gap between the parts is the same, and only the leading one goes.

For the cost side, take verboseObjs with "incrementVadCacheLength", 640 and 320, no sink and the level at Log.INFO, which is 4. Log.VERBOSE is 2, so the message is dropped. Today join still runs three rounds, calls toString three times and builds the whole string, which is then thrown away. In the new form 4 <= 2 is false, the method does nothing, and no part is touched. The audio cache does make a verbose call of this kind each time it grows, and the level is set to either DEBUG or INFO by the SDK's debug mode, so verbose parts are joined for nothing whenever no sink is present.

The wasted work is more than a few characters. Each round of the present join turns the accumulated text into a fresh String and hands it back to be copied again, so the cost grows faster than the length of the message. A part can also be a large object whose toString is expensive in its own right, and join calls it even when the message is then dropped.

The question each multi-part method needs to ask is whether the message goes anywhere. A sink receives everything and does its own filtering, and without a sink the level decides. I put that in one small private method, isWanted, which returns sink != null || level <= priority. Checking the level alone in each method would be wrong, because with a sink installed it would hold back messages that the sink receives today.

I could instead let the single-message methods accept something that produces the text later, such as an object array or a callback. That would either duplicate the sink and level branches in a second set of methods or force every plain string call through a wrapper. Asking first and then calling the existing method keeps one path for the actual output, and the public signatures do not move.

This means the level is looked at twice for a message that does go out through Vlog: once in isWanted and once more in the method that writes it. An integer comparison is trivial next to the joining. The repetition is also harmless if another thread changes the sink or the level between the two checks. The final method still makes its own decision, so the worst outcome is that one message around the moment of the switch follows the old setting, which any unsynchronised global setting already allows.

Each priority has to match the one used by the method that is called, otherwise messages would vanish or the joining would be pointless. So debugObjs asks about Log.DEBUG, infoObjs about Log.INFO, verboseObjs about Log.VERBOSE and warnObjs about Log.WARN. Both errorObjs and logFailure end up in error, so both ask about Log.ERROR. With an ordinary level of DEBUG or INFO, errors always pass, and only a level above 6 skips their joining.

In join I track whether a part has been written with a boolean and do not look at whether the builder is still empty. The two differ when the first part is an empty string. An empty string is not null, so it counts as a part today, and it should keep its place: the parts "" and "b" become two spaces and "b", since the separator really does stand between two parts. A length check would silently swallow it and treat an empty part differently at the start than in the middle.

Nulls are still skipped altogether. For null, "a", null and "b" the result is "a  b", with no doubled separator where the second null was and none at the front for the first. An array without any non-null object still gives the empty string, as does an empty array. I use a plain StringBuilder for the whole loop, so the text is copied once at the end and not once per part.

There are a few differences that a caller can notice. The multi-part text loses its two leading spaces, both through Vlog and through a sink, and any direct user of the public join sees the same. Anything that parses these lines by a fixed column would need checking, though that seems unlikely for free-form text. A toString with a side effect, or one that throws, no longer runs for a dropped message, and a null parts array no longer fails there either. A log line that is switched off should not be able to do any of that.

The header comment has to change with the code, because it says that the arguments are flattened first. I reword it to say that the joining happens only when the message is going to a sink or is admitted by the level. The multi-part methods get short comments as well, since a caller passing a heavy object should know that its toString may never be called.

A test should pin down join for a single part, for two parts, for nulls at the front, middle and end, for an empty first part and for no parts at all. For the cost side, a part that counts its toString calls is enough: with no sink and the level at Log.INFO, debugObjs and verboseObjs must leave the count at zero. With a recording sink installed at the same level, the count must be one and the sink must receive the joined text. Because the level and the sink are static, such a test has to put both back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Logging front end for the bus. Each level method hands the message to the installed LogSink when
  * one is set; otherwise it writes through Vlog if the static level admits it. The *Objs variants
- * and logFailure first flatten their arguments with join. The level and the sink are global static
- * state shared by every caller.
+ * and logFailure flatten their arguments with join, but only once it is known that the message goes
+ * to a sink or is admitted by the level; the parts of a dropped message are never turned into text.
+ * The level and the sink are global static state shared by every caller.
  */
 package com.quavador.bus3;
 
@@ -46,8 +47,15 @@
         debug("BusLogger", msg);
     }
 
+    /**
+     * Debug message made of several parts, joined as join() does. The parts are only turned into
+     * text when the message goes somewhere, so toString is not called on them if no sink is set
+     * and the level drops debug.
+     */
     public static void debugObjs(final String tag,final Object... objs) {
-        debug(tag, join(objs));
+        if (isWanted(Log.DEBUG)) {
+            debug(tag, join(objs));
+        }
     }
 
     /**
@@ -71,8 +79,14 @@
         }
     }
 
+    /**
+     * Error message made of several parts, joined as join() does. It takes the same way as error,
+     * and the parts are left alone if no sink is set and the level drops errors.
+     */
     public static void errorObjs(final String tag,final Object... objs) {
-        error(tag, join(objs));
+        if (isWanted(Log.ERROR)) {
+            error(tag, join(objs));
+        }
     }
 
     /**
@@ -96,8 +110,14 @@
         }
     }
 
+    /**
+     * Info message made of several parts, joined as join() does. The parts are left alone if no
+     * sink is set and the level drops info.
+     */
     public static void infoObjs(final String tag,final Object... objs) {
-        info(tag, join(objs));
+        if (isWanted(Log.INFO)) {
+            info(tag, join(objs));
+        }
     }
 
 
@@ -131,8 +151,14 @@
     }
 
 
+    /**
+     * Verbose message made of several parts, joined as join() does. The parts are left alone if no
+     * sink is set and the level drops verbose, which keeps calls on hot paths cheap.
+     */
     public static void verboseObjs(final String tag,final Object... objs) {
-        verbose(tag, join(objs));
+        if (isWanted(Log.VERBOSE)) {
+            verbose(tag, join(objs));
+        }
     }
 
     public static void warn(final String tag,final String msg) {
@@ -149,19 +175,48 @@
         BusLogger.level = level;
     }
 
+    /**
+     * Warning made of several parts, joined as join() does. The parts are left alone if no sink is
+     * set and the level drops warnings.
+     */
     public static void warnObjs(final String tag, final Object... objs) {
-        warn(tag, join(objs));
+        if (isWanted(Log.WARN)) {
+            warn(tag, join(objs));
+        }
+    }
+
+    /**
+     * Whether a message of the given Log priority goes anywhere: a sink takes every message, and
+     * without one the level decides. The multi-part methods ask this before they join their parts.
+     * The priority must be the one checked by the method that then logs the message, which still
+     * makes its own decision.
+     */
+    private static boolean isWanted(final int priority) {
+        return sink != null || level <= priority;
     }
 
     // 把非空对象用两个空格连接起来
+    /**
+     * Joins the non-null objects with two spaces between neighbours. Nothing is put before the
+     * first one or after the last one, and a null is skipped together with its separator. An empty
+     * string counts as a part and keeps its place. Without any non-null object the result is the
+     * empty string.
+     */
     public static String join(Object[] objs) {
-        String result = "";
+        final StringBuilder result = new StringBuilder();
+        boolean first = true;
         for (Object obj : objs) {
-            if (obj != null) {
-                result = StringUtils2.concatBuilder(result, "  ").append(obj.toString()).toString();
-            }
-        }
-        return result;
+            if (obj == null) {
+                continue;
+            }
+            // Not result.length() == 0: the first part may itself be an empty string.
+            if (!first) {
+                result.append("  ");
+            }
+            result.append(obj.toString());
+            first = false;
+        }
+        return result.toString();
     }
 
     /**
@@ -200,9 +255,12 @@
     }
 
     /**
-     * Logs a failure; the parts after the tag are joined as join() does.
+     * Logs a failure the way error does; the parts after the tag are joined as join() does. Like
+     * errorObjs, it leaves the parts alone if no sink is set and the level drops errors.
      */
     public static void logFailure(final String tag, final Object... parts) {
-        error(tag, join(parts));
+        if (isWanted(Log.ERROR)) {
+            error(tag, join(parts));
+        }
     }
 }
